When the ranking flow ends with an exception, loadRanking does nothing about it: the exception leaves the coroutine block, and loadRanking does not raise loadingState7, the event that signals a failed load. The screen also has no way to tell a lost connection from any other fault.

A flow that throws should count as a failed load and raise loadingState7. The screen should be able to read whether the connection or something else was the reason, along with the exception, and each new load should clear that reason. Cancellation and fatal errors must still propagate.

loadRanking collects the flow from getRanking directly into a RankingCollector. According to the header comment, that collector sets loadingState7 on failure, but it can only act on values that the flow emits. If the flow throws, nothing is emitted for the failure: collect rethrows, and the exception leaves the block passed to launchCoroutine. Nothing in loadRanking touches loadingState7 on that path, so a failure that arrives as an exception is not treated like one that arrives as a value. Even when loadingState7 is raised, it is only a Boolean event and says nothing about the reason.

I put the catch operator between getRanking and collect instead of wrapping the whole call in try/catch. The operator handles only exceptions from the flow above it. A bug inside RankingCollector, or in an observer that it triggers synchronously, therefore still surfaces instead of being reported as a failed download. The operator also lets through the exception that cancels the collecting coroutine, so leaving the screen in the middle of a load does not raise a false failure. A try/catch would need an explicit rethrow for cancellation and would still hide the collector's own bugs.

For the reason, I add a small sealed class with two cases, Connection for an IOException and Unexpected for every other exception. Both keep the cause, because once the exception is caught, nobody further out can inspect it. I considered catching only IOException, but an HTTP error status or a malformed body commonly arrives as a RuntimeException, and for the user that is a failed load too. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, since showing a failure message is no sensible answer to it.

Take a flow that throws UnknownHostException on its first request. Today collect rethrows it, and loadRanking leaves loadingState7 at its default of false. With the new handling, loadErrorLiveData receives a Connection whose cause is that UnknownHostException, and loadingState7 then becomes true. If the flow throws IllegalStateException instead, today's path is the same, while the new one publishes Unexpected and raises the same event. A flow that completes normally still passes every value to the collector, because catch does not alter emissions.

Order and staleness need some care. The reason is posted before loadingState7, so an observer that reacts to the event can already read why the load failed. Each call to loadRanking first posts null, so a Connection from an earlier attempt does not linger after a successful retry. I use postValue because launchCoroutine probably runs on the main dispatcher, but I do not want to depend on that. If the null and a new reason are posted in quick succession, LiveData may deliver only the latter, which is the value that matters. The mutable field stays private and the screen gets a plain LiveData, because only loadRanking should decide this value.

Two points outside this method still have to be checked. The collector toggles the loading flag, so if it switches the flag on for an early emission and the flow then throws, the flag may stay on, as it may today; clearing it belongs with the code that owns it. launchCoroutine may also have exception handling of its own, which would no longer see these exceptions. MiPrinevioWordleRankingActivity calls viewModel.loadRanking() as a plain statement, so that call keeps compiling. The activity can start observing the reason whenever it has texts for the two cases.

Tests should pin down a flow that throws an IOException, one that throws another exception and one that throws an Error: the first two publish the matching reason with the same cause and set loadingState7 to true, while the third propagates and publishes nothing. Another test should cancel the coroutine during collection and expect neither a reason nor the event. A last one should fail once, load again successfully and expect the reason to be null.

@@ -1,7 +1,9 @@
 /*
  * Loads the Wordle ranking through the use case and splits it into LiveData fields for the screen.
  * loadRanking collects the use case's flow with a RankingCollector. That collector toggles the
- * loading flag, sets loadingState7 on failure and stores successful data in rankingInfoState. The
+ * loading flag, sets loadingState7 on failure and stores successful data in rankingInfoState. An
+ * exception thrown by the flow itself is not emitted to the collector: loadRanking catches it,
+ * publishes the reason in loadErrorLiveData and raises loadingState7. The
  * four mapped LiveData then derive the title, the position and gems text, the ranking list with
  * the user's entry, and the tooltip from that data.
  */
@@ -16,7 +18,9 @@
 import com.prinevio.clientes.domain.model.miiberdrola.TooltipRanking
 import com.prinevio.clientes.domain.model.miiberdrola.WordleRankingInfo
 import com.prinevio.dependencies.clases.BaseViewModel
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.catch
 
 /**
  * Both dependencies have defaults; passing others replaces the IO dispatcher and the
@@ -29,6 +33,20 @@
 
     val loadingState7 = SingleLiveEvent(false) // Default value is false
     val rankingInfoState = MutableLiveData<WordleRankingInfo>()
+
+    /** Why the ranking flow ended with an exception, which is kept in [cause]. */
+    sealed class RankingLoadError(val cause: Exception) {
+        /** The server could not be reached or the connection broke. */
+        class Connection(cause: IOException) : RankingLoadError(cause)
+
+        /** Any other exception, such as an unreadable response. */
+        class Unexpected(cause: Exception) : RankingLoadError(cause)
+    }
+
+    private val loadErrorState = MutableLiveData<RankingLoadError?>()
+
+    /** Reason of the last load that threw; each call to loadRanking resets it to null. */
+    val loadErrorLiveData: LiveData<RankingLoadError?> = loadErrorState
 
     /**
      * Each mapping reruns whenever rankingInfoState gets a new value while the mapped LiveData is
@@ -56,9 +74,25 @@
         return Pair(rankingInfo.posicionTxt, rankingInfo.minigemasTxt)
     }
 
-    /** Fetches Wordle ranking information from the API and updates the UI accordingly. */
+    /** Publishes the reason before raising loadingState7, so that its observers can read it. */
+    private fun reportLoadError(cause: Throwable) {
+        // Fatal errors are not a failed load.
+        if (cause !is Exception) throw cause
+        val error: RankingLoadError =
+            if (cause is IOException) RankingLoadError.Connection(cause) else RankingLoadError.Unexpected(cause)
+        loadErrorState.postValue(error)
+        loadingState7.postValue(true)
+    }
+
+    /**
+     * Fetches Wordle ranking information from the API and updates the UI accordingly. An exception
+     * thrown by the flow is reported as a failed load.
+     */
     fun loadRanking() = launchCoroutine {
+        loadErrorState.postValue(null)
         // Each call creates a new flow and a new collector.
-        getRankingCasoUso.getRanking(dispatcher).collect(RankingCollector(this@WordleRankingViewModel))
+        getRankingCasoUso.getRanking(dispatcher)
+            .catch { cause -> reportLoadError(cause) }
+            .collect(RankingCollector(this@WordleRankingViewModel))
     }
 }
